The login screen sends whatever is in the two fields, even when one of them is blank. An empty id or password still costs a network round trip behind a blocking progress dialog, and the blank value is saved over the stored credentials first. The user only sees the server's reply as a toast. Before anything is saved or sent, the form should say which field is missing and put the cursor there. Signing in from the keyboard's done or enter key on the password field should work like the login button and follow the same checks.

Today `loginUser` is the single entry point for signing in. Both the login button path in `onClick` and the auto-login at the end of `onCreate` reach it. Its first steps read and trim the two fields. It then writes them to the "userInfo" preferences with a synchronous `commit`, copies them into `Config.KEY_TAG_LOG_IN_ID` and `Config.KEY_TAG_USER_PASSWORD`, and starts the `loginUser` AsyncTask. That task shows a non-cancelable `ProgressDialog` and posts `login_id`, `password` and `token`. Nothing looks at the values before they are stored and sent, so a blank field goes all the way to the server.

This has two costs. The first is the wasted request: the user waits behind a modal dialog and then reads a toast of whatever text the server sends back, which may not say which field was wrong. The second is worse. The preference writes happen before the request, so pressing login with a blank password writes "" into "Password". That quietly turns off auto-login for the next launch, because the `onCreate` check only fires when the saved password is not empty. Pressing login with a blank id overwrites "LoginId" with "". Either way, one careless tap damages stored state.

There is also a small gap in how the form is submitted. Only `bLogin` and the auto-login in `onCreate` trigger `loginUser`. When the user finishes typing the password and presses the keyboard's done key, nothing happens. They must close the keyboard or reach for the button instead. For a two-field form this is the usual way to submit, and it belongs to the same job as the checks: getting a filled-in form to the server the right way.

My plan is to put the check at the very top of `loginUser`, ahead of the trimming, the preference writes, the `Config` assignments and the task. If the check fails, `loginUser` returns at once. Then the button, the keyboard and the auto-login all go through one gate, and a rejected submission has no side effects. I considered checking in `onClick` instead. But `onCreate` calls `loginUser` directly, and so will the new keyboard path, so a check in `onClick` would miss two of the three entry points.

The check goes in its own private method that returns a boolean. It trims the text exactly as `loginUser` does, so "what counts as blank" matches what would have been sent. A password of three spaces trims to "" and is treated as missing, just as it would have been posted as "". First it clears any earlier error on both fields. Then it sets an error on each blank field using `setError`, the standard `EditText` way to mark a field inline. That is better than a toast because the message stays attached to the field and the platform clears it as soon as the user types.

When both fields are blank, both are marked, and focus goes to the topmost one, the id field. I get this by checking the password first and the id second, each overwriting the field to focus. The cursor then lands where the user would naturally start typing. The messages are plain sentences in the style of the file's existing toasts. Like those toasts, they are literal strings and not resources, to match how this activity already writes user-facing text.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etPassword` in `onCreate`, next to the click listeners. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. The layout's `imeOptions` are probably not set explicitly, and the last field of a form usually gets done, so I accept both. It also treats an enter key `ACTION_DOWN` from a hardware keyboard as a submit, which arrives with a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so the key check guards against that. On a submit the listener calls `loginUser` and returns true so the action is consumed. Every other action returns false and keeps its default behaviour. Reacting only to the down event means a single enter press starts one login, not two. I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes of the same kind the file already uses.

The auto-login condition in `onCreate` stays as it is. Its comment already notes that the saved id may be empty while a password is saved. With the new gate, that case no longer posts an empty `login_id`. `loginUser` marks the id field on launch and sends nothing, which tells the user exactly what to fill in. I considered also requiring a saved id in the `if`. But then the screen would open silently with a password filled in and no hint, which is less helpful. So I only extend the comment to say what happens now. The file header describes `loginUser` as saving and posting unconditionally and lists what the screen does, so I update it to mention the check and the keyboard submit. Otherwise it would become false.

Here is a concrete case. The id field is empty and the password field holds "abc". Today `loginUser` commits "LoginId" = "" and "Password" = "abc", sets both `Config` fields, shows "Login..." and posts `login_id` "" with `password` "abc". Whatever text comes back is toasted. It is probably not "Login Success.", so `getUserProfile` never runs. After the change, the id field shows "Please enter your login id" and takes focus. No preference is written, `Config` is untouched, no dialog appears and no request is made.

A second case: the id is " user1 " and the password is "   ". Today this commits "LoginId" = "user1" and "Password" = "", which disables auto-login on the next start, and posts an empty password. After the change, only the password field is marked, with "Please enter your password". Focus goes to it because the id is fine. The previously saved "Password" stays as it was. A normal submission such as "user1" and "secret" passes the check and follows exactly the same path as today: the same writes, the same POST parameters, and the same handling of "Login Success." and "Verification Required!".

Callers are not affected in their contracts. `UserAreaActivity` and `VerificationActivity` only start this activity with a plain intent, and what happens on open is unchanged except when the saved id is empty. No method or field that other classes might use is renamed. `loginUser`, `getUserProfile` and `showUser` keep their signatures. The preference keys and the POST parameter names stay the same, so nothing the server or saved data depends on moves. The one difference a user can notice is intended: a submission with a blank field now neither sends anything nor overwrites the stored credentials.

One edge case concerns the tasks themselves. A rejected submission never creates a `ProgressDialog`, so none of the `isDestroyed` handling in `onPostExecute` matters in that case. For an accepted submission through the keyboard, the modal dialog appears as before and blocks further input, so a second enter press cannot start a parallel login. That is the same as with the button today.

A test should pin down the following. With a blank or whitespace-only id, `loginUser` triggered from the button leaves the "userInfo" preferences byte-for-byte unchanged, sets an error on `etLoginId` and does not start a request. The same holds for a blank password, with the error on `etPassword`. When both are blank, both fields carry errors and the id field has focus. Firing `IME_ACTION_DONE` on the password field with valid text leads to the same preference writes as clicking `bLogin`. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Finally, launching with a saved password and an empty saved id should show the id error and make no network call.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in and sends them to the next screen. onCreate fills the fields from the
- * "userInfo" preferences and logs in at once when a saved password exists. loginUser saves the
- * trimmed id and password to preferences and to Config, then posts them with the Firebase token
- * from a background AsyncTask. On "Login Success." it chains getUserProfile, which posts the saved
- * credentials, stores the returned id, type and name through showUser, then opens UserAreaActivity
- * and finishes. "Verification Required!" opens VerificationActivity, and every result is shown as
- * a toast.
+ * "userInfo" preferences and logs in at once when a saved password exists. loginUser first checks
+ * the trimmed id and password; a blank one is marked on its field and nothing is saved or sent.
+ * Otherwise it saves the trimmed id and password to preferences and to Config, then posts them
+ * with the Firebase token from a background AsyncTask. On "Login Success." it chains
+ * getUserProfile, which posts the saved credentials, stores the returned id, type and name through
+ * showUser, then opens UserAreaActivity and finishes. "Verification Required!" opens
+ * VerificationActivity, and every result is shown as a toast. The done or enter key of the
+ * password field signs in the same way as the login button.
  */
 package com.velvirio.edmc;
 
@@ -15,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -59,12 +64,36 @@
         bRegistration.setOnClickListener(this);
         bVerification.setOnClickListener(this);
 
+        //submitting from the keyboard
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The done or go key of the soft keyboard, or enter pressed on a hardware
+                // keyboard, signs in through the same checks as the login button. Only the key
+                // down is taken, so one press starts one login.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeSubmit || enterKey)
+                {
+                    loginUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //retrieve user info
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         etLoginId.setText(sharedPreferences.getString("LoginId",""));
         etPassword.setText(sharedPreferences.getString("Password",""));
         String check=sharedPreferences.getString("Password","");
-        // Auto-login depends only on a non-empty saved password; the saved id may still be empty.
+        // Auto-login depends only on a non-empty saved password; the saved id may still be empty,
+        // in which case loginUser marks the id field and sends nothing.
         if(!check.contentEquals(""))
         {
             loginUser();
@@ -74,6 +103,13 @@
     //User Login
     private void loginUser()
     {
+        // A blank field stops here, before the preferences or Config are written, so the saved
+        // credentials are never overwritten by an incomplete form.
+        if(!isLoginFormValid())
+        {
+            return;
+        }
+
         final String loginid = etLoginId.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
         final String token = FirebaseInstanceId.getInstance().getToken();
@@ -157,6 +193,39 @@
         ae.execute();
     }//end of loginUser method
 
+    //Checking the login form
+    private boolean isLoginFormValid()
+    {
+        // Trimmed the same way loginUser trims them, so a field of only spaces counts as blank.
+        final String loginid = etLoginId.getText().toString().trim();
+        final String password = etPassword.getText().toString().trim();
+
+        // Errors from an earlier attempt are cleared first, so only the fields that are still
+        // blank stay marked.
+        etLoginId.setError(null);
+        etPassword.setError(null);
+
+        View firstInvalid = null;
+        if(password.isEmpty())
+        {
+            etPassword.setError("Please enter your password");
+            firstInvalid = etPassword;
+        }//end of if
+        if(loginid.isEmpty())
+        {
+            etLoginId.setError("Please enter your login id");
+            firstInvalid = etLoginId;
+        }//end of if
+
+        if(firstInvalid != null)
+        {
+            // the topmost blank field takes focus so the user can type straight into it
+            firstInvalid.requestFocus();
+            return false;
+        }//end of if
+        return true;
+    }//end of isLoginFormValid method
+
     //Retrieving User Type
     private void getUserProfile()
     {
